The console tests only ever exercise the KOTH table. Nothing checks that ENVOY, ABYSS_KEY and MYTHIC_KEY are saved on stop and loaded again, or that adding to one table leaves the others alone. Nothing checks that `random` draws from the table it names, or that the API lists a table other than KOTH. Only the bare menu is checked against a player without permission, not `additem`, `random` or `save`. Tab completion of the table argument is checked only for `random`, not for `additem`. The suite should cover every table and every permission-gated sub-command.

The suite starts a stand-in server for each test and drives the plug-in through console lines. `start()` joins and ops Steve, then loops over material and chance pairs. For each pair it holds the material and runs `/loottable additem KOTH <chance>`. The table name is written into that command string, so every item a test can add goes to KOTH. `koth()` is the only helper that reads stored state, and it asks the manager for `LootTableType.KOTH`. The other three types appear only once, in the expected tab list `ABYSS_KEY, ENVOY, KOTH, MYTHIC_KEY`, and once through `/loottable random Steve ENVOY` on an empty table.

That leaves real gaps in what the tests check. The restart test shows that KOTH.json is written on stop and read on the next start. A per-table bug would go unnoticed: the wrong file name, one table overwriting another, or a table skipped when loading. A shared map behind several types would also pass, and so would `random` ignoring its table argument. On the permission side, the menu test checks only the bare `/loottable`. A plug-in that checks the permission in the menu path but not in the sub-command paths would let any player add loot, hand out items or write files, and no test would fail.

First, the helpers have to reach every table. I pull the loop out of `start()` into a `fill(LootTableType, String...)` helper that builds the command with `type.name()`. I use `name()` rather than relying on `toString()` because the command and the tab list both use the constant names. `start()` then calls `fill(LootTableType.KOTH, materialsAndChances)`, so every existing test sends exactly the same console lines as before. The comments about odd argument counts and about `hold` replacing slot 0 move with the loop, because they describe it. Alongside it I add `table(LootTableType)`, and `koth()` becomes a call to `table(LootTableType.KOTH)`, so the existing assertions read the same map.

I could instead change `start()` to take the table name as a leading argument. That would touch every call and make the common KOTH case noisier. A separate `fill` also lets a test add to a second table after `start()`, which is exactly what the new cases need. The header comment names what `start()`, `has()` and `koth()` do, so it gets the two new helpers as well.

The first new case covers persistence of all four tables. It fills KOTH with DIAMOND at 25, ENVOY with EMERALD at 10, ABYSS_KEY with GOLD_INGOT at 5 and IRON_INGOT at 50, and MYTHIC_KEY with STICK at 1. It then stops, starts again and compares each map exactly. Today only `Map.of(DIAMOND, 25.0)` for KOTH is checked after a restart. Under the new case, a loader that left ENVOY empty would fail on `Map.of(EMERALD, 10.0)`. So would one that read KOTH.json for every type, which would show DIAMOND in ENVOY. Giving ABYSS_KEY two entries also checks that a table with more than one entry comes back complete, not just a single line.

Each test gets its own temporary folder, so the second `start()` sees only what this test saved. The first test already relies on that with its stop-then-start sequence.

The second case is about tables staying apart. After `start("DIAMOND", "25")` and `fill(ENVOY, "EMERALD", "10")`, KOTH must still be exactly DIAMOND at 25 and ENVOY exactly EMERALD at 10, and ABYSS_KEY and MYTHIC_KEY must be empty. Then `/loottable random Steve ENVOY` should say "Given Steve a random Envoy item.". The spelling "Envoy" follows the existing "LootTable Envoy is empty" message.

Inventory positions need care here. `hold` replaces slot 0, so after the ENVOY fill Steve's hand holds EMERALD and the DIAMOND from `start()` is gone. ENVOY's only entry is EMERALD, and the random test already shows that a table with one non-zero entry always yields it. So the draw lands in slot 1 as EMERALD, and the whole view must contain no DIAMOND. A `random` that drew from KOTH would give a DIAMOND and fail the case. The same test calls the API on ENVOY: `getRandomLootItem(ENVOY)` should be a key of the ENVOY map.

The third case covers permissions on the sub-commands. Steve saves first, and the test then deletes KOTH.json and asserts that the delete succeeded, the same pattern the autosave test uses. Alex joins without op, holds GOLD_INGOT and tries `additem KOTH 50`, `random Alex KOTH` and `save`, then views his inventory. The output must carry "[Alex] §cYou don't have permission" and must not contain DIAMOND, so nothing was given. KOTH must still be DIAMOND at 25, not GOLD_INGOT at 50, and KOTH.json must still be missing, so `save` wrote nothing.

I check the side effects rather than counting how many times the permission message appears. Whether each refusal prints exactly one such line is less certain than the rule that a refused command changes nothing. The state checks are the ones that matter.

Tab completion gets one more line. `tab Steve /loottable additem ` must offer `[tab] ABYSS_KEY, ENVOY, KOTH, MYTHIC_KEY`. I run it as a separate `has` call. Inside the existing call the table list already appears for `random`, so a plain contains check could not tell whether `additem` produced it.

The save test is extended the same way. With ENVOY filled with EMERALD at 10, `/loottable save` must write ENVOY.json containing the serialized EMERALD stack with `: 10.0`. ENVOY.json must not mention DIAMOND, which catches a save that writes one map under every name. The existing KOTH assertion stays as it is. The API test keeps its KOTH ordering check, then fills ENVOY with EMERALD at 5. It then checks that ENVOY lists only EMERALD and that KOTH still lists DIAMOND, EMERALD and STICK in that order.

I keep within the file's existing tools: console lines through `has`, `ItemStackSerializer.serialize`, `Files.readString` and `LootTableAPI`. No new imports are needed, since `LootTableType`, `File`, `Files`, `List` and `Map` are already imported. No existing assertion is weakened. Every old test still runs the same commands through `start()`, and only the helper that builds them has moved.

@@ -1,8 +1,9 @@
 /*
  * Each test boots a fresh StandInServer over a JUnit temporary folder and reads everything it
  * prints from one buffer. start() enables the plug-in, points LootTableAPI's static manager at it,
- * ops Steve and fills KOTH by command. has() runs console lines and checks only the text they
- * produced, and koth() reads the stored KOTH map.
+ * ops Steve and fills KOTH by command through fill(), which fills any table the same way. has()
+ * runs console lines and checks only the text they produced; table() reads a stored table's map
+ * and koth() the KOTH one.
  */
 package net.selvalor.loottable;
 
@@ -45,12 +46,17 @@
         manager.setAccessible(true);
         manager.set(null, LootTablePlugin.getInstance().getLootTableManager());
         has("join Steve\nop Steve");
+        fill(LootTableType.KOTH, materialsAndChances);
+    }
+
+    // Steve, who must have joined as an op, adds each material with the chance after it to type.
+    private void fill(LootTableType type, String... materialsAndChances) {
         // Arguments come in material and chance pairs, so an odd count throws at i + 1; four
         // arguments run the loop at i = 0 and 2.
         for (int i = 0; i < materialsAndChances.length; i += 2) {
             // hold replaces slot 0, the hand, so after several pairs Steve holds only the last
             // material.
-            has("hold Steve " + materialsAndChances[i] + "\nSteve /loottable additem KOTH " + materialsAndChances[i + 1]);
+            has("hold Steve " + materialsAndChances[i] + "\nSteve /loottable additem " + type.name() + " " + materialsAndChances[i + 1]);
         }
     }
 
@@ -66,8 +72,12 @@
         return output;
     }
 
+    private Map<ItemStack, Double> table(LootTableType type) {
+        return LootTablePlugin.getInstance().getLootTableManager().getLootTable(type).getLootMap();
+    }
+
     private Map<ItemStack, Double> koth() {
-        return LootTablePlugin.getInstance().getLootTableManager().getLootTable(LootTableType.KOTH).getLootMap();
+        return table(LootTableType.KOTH);
     }
 
     @Test
@@ -93,6 +103,22 @@
     }
 
     @Test
+    void everyTableIsSavedOnStopAndLoadedOnTheNextStart() throws Exception {
+        start("DIAMOND", "25");
+        fill(LootTableType.ENVOY, "EMERALD", "10");
+        fill(LootTableType.ABYSS_KEY, "GOLD_INGOT", "5", "IRON_INGOT", "50");
+        fill(LootTableType.MYTHIC_KEY, "STICK", "1");
+        has("stop");
+        start();
+        // Each table must come back with its own entries, not another table's and not merged.
+        assertEquals(Map.of(new ItemStack(Material.DIAMOND), 25.0), koth());
+        assertEquals(Map.of(new ItemStack(Material.EMERALD), 10.0), table(LootTableType.ENVOY));
+        assertEquals(Map.of(new ItemStack(Material.GOLD_INGOT), 5.0, new ItemStack(Material.IRON_INGOT), 50.0),
+                table(LootTableType.ABYSS_KEY));
+        assertEquals(Map.of(new ItemStack(Material.STICK), 1.0), table(LootTableType.MYTHIC_KEY));
+    }
+
+    @Test
     void menuShowsOneButtonPerTypeToAdminsOnly() throws Exception {
         start();
         has("join Alex\nAlex /loottable", "[Alex] §cYou don't have permission");
@@ -149,6 +175,12 @@
         has("Steve /loottable save", "[Steve] §aSaved!!!");
         String json = Files.readString(folder.resolve("plugins/LootTable/data/KOTH.json"));
         assertTrue(json.contains("\"" + ItemStackSerializer.serialize(new ItemStack(Material.DIAMOND)) + "\": 25.0"), json);
+        // Another table is written to its own file with only its own loot.
+        fill(LootTableType.ENVOY, "EMERALD", "10");
+        has("Steve /loottable save", "[Steve] §aSaved!!!");
+        String envoy = Files.readString(folder.resolve("plugins/LootTable/data/ENVOY.json"));
+        assertTrue(envoy.contains("\"" + ItemStackSerializer.serialize(new ItemStack(Material.EMERALD)) + "\": 10.0"), envoy);
+        assertFalse(envoy.contains(ItemStackSerializer.serialize(new ItemStack(Material.DIAMOND))), envoy);
     }
 
     @Test
@@ -157,6 +189,8 @@
         // A trailing space leaves an empty last word, which asks for the next argument's options.
         has("tab Steve /loottable \ntab Steve /loottable random \ntab Steve /loottable random Steve ",
                 "[tab] additem, random, save", "[tab] Steve", "[tab] ABYSS_KEY, ENVOY, KOTH, MYTHIC_KEY");
+        // Run alone, so the table list can only have come from additem.
+        has("tab Steve /loottable additem ", "[tab] ABYSS_KEY, ENVOY, KOTH, MYTHIC_KEY");
     }
 
     @Test
@@ -165,5 +199,41 @@
         assertEquals(List.of(Material.DIAMOND, Material.EMERALD, Material.STICK),
                 LootTableAPI.getAllLootFromLootTable(LootTableType.KOTH).stream().map(ItemStack::getType).toList());
         assertTrue(koth().containsKey(LootTableAPI.getRandomLootItem(LootTableType.KOTH)));
+        // Filling another table lists only its loot and leaves KOTH's listing as it was.
+        fill(LootTableType.ENVOY, "EMERALD", "5");
+        assertEquals(List.of(Material.EMERALD),
+                LootTableAPI.getAllLootFromLootTable(LootTableType.ENVOY).stream().map(ItemStack::getType).toList());
+        assertEquals(List.of(Material.DIAMOND, Material.EMERALD, Material.STICK),
+                LootTableAPI.getAllLootFromLootTable(LootTableType.KOTH).stream().map(ItemStack::getType).toList());
+    }
+
+    @Test
+    void addingToOneTableLeavesTheOthersAloneAndRandomDrawsFromTheNamedTable() throws Exception {
+        start("DIAMOND", "25");
+        fill(LootTableType.ENVOY, "EMERALD", "10");
+        assertEquals(Map.of(new ItemStack(Material.DIAMOND), 25.0), koth());
+        assertEquals(Map.of(new ItemStack(Material.EMERALD), 10.0), table(LootTableType.ENVOY));
+        assertTrue(table(LootTableType.ABYSS_KEY).isEmpty());
+        assertTrue(table(LootTableType.MYTHIC_KEY).isEmpty());
+        // The EMERALD held for the ENVOY fill replaced the DIAMOND in slot 0, so a DIAMOND here
+        // could only come from a draw out of KOTH.
+        String view = has("/loottable random Steve ENVOY\nview Steve", "[console] §aGiven Steve a random Envoy item.",
+                "inventory 1: EMERALD");
+        assertFalse(view.contains("DIAMOND"), view);
+        assertTrue(table(LootTableType.ENVOY).containsKey(LootTableAPI.getRandomLootItem(LootTableType.ENVOY)));
+    }
+
+    @Test
+    void subCommandsRefusePlayersWithoutPermission() throws Exception {
+        start("DIAMOND", "25");
+        has("Steve /loottable save", "[Steve] §aSaved!!!");
+        File koth = folder.resolve("plugins/LootTable/data/KOTH.json").toFile();
+        assertTrue(koth.delete());
+        // Alex is not an op, so none of these may change a table, an inventory or a file.
+        String output = has("join Alex\nhold Alex GOLD_INGOT\nAlex /loottable additem KOTH 50\nAlex /loottable random Alex KOTH\n"
+                + "Alex /loottable save\nview Alex", "[Alex] §cYou don't have permission");
+        assertEquals(Map.of(new ItemStack(Material.DIAMOND), 25.0), koth());
+        assertFalse(output.contains("DIAMOND"), output);
+        assertFalse(koth.exists());
     }
 }
